A tap on one of the four share tabs should end in exactly one outcome: the share the user last asked for, or the existing share error message. Today a failed load of the base picture shows nothing, an unsuccessful save still hands its result to the QQ targets, and tapping a second tab while the picture is loading can launch both shares. The picture is also written to storage for WeChat, which never uses the file, and composed for ids that are not share tabs. Do only the work each target needs, and drop unfinished work when the screen unsubscribes.

The flow in getShareImg starts a Glide load for every call, whatever clickid is, and puts everything else into onResourceReady. Once a composed bitmap exists, the code saves it, then switches on the tab id. The only place that shows share_error is the else branch for a null composed bitmap. So of the several things that can go wrong between the tap and the share, just one produces feedback, and the comment in that branch admits that a failed load never gets there.

I count three ways in which a tap can end badly. The load fails and the user sees nothing. The save fails and the QQ branches go on with whatever string came back. Or the user taps again before the first load is done, and both callbacks run to the end. The common cause is that a tap has no state of its own: nothing records that a share is under way, and nothing decides whether the later steps still make sense.

The load failure is the simplest to close. The target passed to into is an anonymous SimpleTarget that overrides only onResourceReady, and the Glide generation in use here, the one with GlideAnimation, also offers onLoadFailed with an Exception and a Drawable. Overriding it and showing the same share_error text gives the user the message already known from the composition failure. I see no reason for a second text, since the user can do the same thing in both cases: try again.

For the save, saveBitmap returns a string, and the present code uses it without looking at it. I have not confirmed what it returns when writing fails, but probably it is null or empty, as that is the usual way for such a helper to signal failure. An empty path cannot be shared in any case, so treating both values as a failed share is safe whichever one it turns out to be. If the helper throws instead, that exception still goes where it goes now.

The WeChat targets receive the in-memory bitmap, as the old comment beside the save states, so writing a file for them is wasted work on the callback thread. I make the save conditional on the tab. This is a visible difference: after a WeChat share there is no longer a saved copy of the picture. I consider that right, because nothing in this flow reads that copy, but it is worth checking that no other screen expects to find it.

Ids outside the four tabs currently go through the load, the composition and the save, only to fall through the switch. I move that decision to the front, so that such an id returns before Glide is touched. The outcome for the user is unchanged, with no share and no message, and only the useless work goes away. The order also matters for overlapping taps: an unsupported id returns before any cancelling, so it does not kill a genuine share that is still loading.

For overlapping taps I want the latest one to win. One alternative is to ignore new taps while a load runs, but then a user who corrects a wrong choice gets the wrong app opened, which is the worse surprise. Another is a counter compared in the callback, which works but lets the superseded load finish for nothing. Keeping the target in a pendingTarget field and passing it to Glide.clear stops the old request itself, and it gives unsubscribe something to cancel as well.

The timing of the field assignment needs care. Glide can answer from its memory cache while into is still executing, so onResourceReady may run before into returns. If I stored the return value of into, the callback would set the field to null first and the assignment would then put a finished target back. The next tap would clear that finished target, and Glide would be free to reuse a bitmap that might still be in use by the share. Assigning inside the argument means the field is set before into runs.

For the same reason both callbacks reset pendingTarget as their first step. From then on the field means exactly that a load has started and has not reported back. cancelPendingShare therefore only ever clears requests that have delivered nothing, and never releases a bitmap that a share has already received.

Take a tap on tab_qq where saveBitmap returns null. Under the present lines localurl is null and the switch still runs, so the QQ share is started with null and no message comes from here. Under the new lines needsSavedImage is true for tab_qq, the empty check catches the null, share_error is shown and the callback returns before the switch. With a proper path the check passes and the switch sees the same localurl as before.

Now take a tap on tab_weixin followed by one on tab_qq_zone while the first load is running. At present each call has its own target and its own clickid, so the friend share and the zone share can both be launched. With the new lines the second call clears the first target, whose callback then does not arrive, and only the zone share continues. If the first load has already been delivered, pendingTarget is null, nothing is cancelled, and the two taps are two ordinary shares.

In unsubscribe I cancel first and then drop the view. Clearing mView alone makes a late callback harmless, but it leaves the load running with a reference to the presenter and its activity. The null check in onResourceReady stays as a cheap second line, and showShareError makes the same check because a failure could in principle arrive through the same route. Glide.clear must be called on the main thread, which is probably where unsubscribe is called from, as a screen would normally do it in its own lifecycle.

I leave the switch itself where it is, with its WeChat and QQ cases unchanged. Moving it into a helper would shift many lines without changing what a tap does. The cost is that the tab ids now appear in the switch and in the two small predicates, so a fifth tab has to be added in both. I let isShareTab build on needsSavedImage, so that a new file-based tab needs only one predicate changed. The comment above the switch and the class description also have to be corrected, since both describe the old flow.

A test should pin down the outcome per tap. For tab_weixin it should check that saveBitmap is not called and the bitmap is shared; for tab_qq with an empty result, that share_error is shown once and no share starts. A failed load should give the same message while the view is attached and nothing after unsubscribe. An id outside the four should start no load, and two quick taps should give one share, for the second tab. A load that completes inside into deserves its own case, followed by another tap, to guard the assignment order.

@@ -1,15 +1,17 @@
 /*
  * Builds a promotional share image and sends it to WeChat or QQ. getShareImg loads a drawable
  * through Glide, draws the view's QR code onto it, draws two offers from OfferManager on top, and
- * passes the result to BitmapUtil.saveBitmap. It then dispatches on the clicked tab id. The WeChat
- * targets receive the bitmap itself, while the QQ targets receive the string returned by
- * saveBitmap. unsubscribe clears the view reference, so a Glide callback that arrives later
- * returns without doing anything.
+ * dispatches the result on the clicked tab id. The WeChat targets receive the bitmap itself, while
+ * the QQ targets receive the string returned by BitmapUtil.saveBitmap, which is called for them
+ * only. A tap ends in one share or in the share error message, and a newer tap replaces one whose
+ * image is still loading. unsubscribe cancels a running load and clears the view reference.
  */
 package elearning.qsxt.course.coursecommon.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +29,9 @@
 public class CourseSharePresenter implements  CourseShareContract.Presenter{
     private CourseShareContract.View mView;
     private Activity mContext;
+    // The load started by the latest tap, or null once it has succeeded, failed or been cancelled.
+    private SimpleTarget<Bitmap> pendingTarget;
+
     public CourseSharePresenter(Activity context, CourseShareContract.View v){
         this.mContext = context;
         this.mView = v;
@@ -39,8 +44,9 @@
 
     @Override
     public void unsubscribe() {
-        // Pending Glide callbacks check mView, so clearing it here makes them stop before touching
-        // the view.
+        // A share that is still loading has no screen to return to, so it is cancelled. The
+        // callbacks check mView as well and never touch a view that is gone.
+        cancelPendingShare();
         mView = null;
     }
 
@@ -49,14 +55,27 @@
      */
     @Override
     public void getShareImg(final int clickid) {
-        // Glide delivers the bitmap asynchronously in onResourceReady. By then the screen may have
-        // unsubscribed, which is why the callback re-checks mView.
+        // Nothing is loaded for an id that is not one of the share tabs.
+        if (!isShareTab(clickid)) {
+            return;
+        }
+        // Only the latest tap is served, so a load still running for an earlier one is dropped.
+        cancelPendingShare();
+        // Glide may call back before into() returns, so pendingTarget is assigned while the
+        // argument is evaluated, and both callbacks reset it.
         Glide.with(mContext)
                 .load(R.drawable.share_out)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(pendingTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        pendingTarget = null;
+                        showShareError();
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        pendingTarget = null;
                         // The view supplies the QR code and shows errors, so nothing can be
                         // composed without it.
                         if (mView == null) {
@@ -67,12 +86,18 @@
                         // it. A null result is treated as a failed composition.
                         Bitmap tempBitmap = BitmapUtil.drawOfferOnBitMap(mContext,qrBitmap,OfferManager.getInstance().getOffer(3),OfferManager.getInstance().getOffer(2));
                         if(tempBitmap != null){
-                            // Only the QR and QQ-zone branches use this returned string; the
-                            // WeChat branches share the in-memory bitmap.
-                            String localurl = BitmapUtil.saveBitmap(mContext, tempBitmap);
+                            // The WeChat branches share the in-memory bitmap, so the image is
+                            // saved only for the QQ branches, which cannot go on without it.
+                            String localurl = null;
+                            if (needsSavedImage(clickid)) {
+                                localurl = BitmapUtil.saveBitmap(mContext, tempBitmap);
+                                if (TextUtils.isEmpty(localurl)) {
+                                    showShareError();
+                                    return;
+                                }
+                            }
 
-                            // A clickid that matches none of the four tabs falls through silently,
-                            // with no share and no message.
+                            // Only ids accepted by isShareTab get this far.
                             switch (clickid){
                                 case R.id.tab_weixin:
                                     shareToWeixinFrients(tempBitmap);
@@ -88,9 +113,7 @@
                                     break;
                             }
                         }else{
-                            // The error message appears only when the composed bitmap is null; a
-                            // failed Glide load never reaches this callback.
-                            mView.showMessage(mContext.getString(R.string.share_error));
+                            showShareError();
                         }
                     }
                 });
@@ -136,4 +159,39 @@
     private boolean isNetworkError() {
         return NetReceiver.isNetworkError(mContext);
     }
+
+    /**
+     * 是否为支持的分享入口
+     */
+    private boolean isShareTab(int clickid) {
+        return clickid == R.id.tab_weixin
+                || clickid == R.id.tab_weixin_moments
+                || needsSavedImage(clickid);
+    }
+
+    /**
+     * 该分享入口是否需要先把图片保存到本地
+     */
+    private boolean needsSavedImage(int clickid) {
+        return clickid == R.id.tab_qq || clickid == R.id.tab_qq_zone;
+    }
+
+    /**
+     * 取消尚未加载完成的分享
+     */
+    private void cancelPendingShare() {
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * 提示分享失败
+     */
+    private void showShareError() {
+        if (mView != null) {
+            mView.showMessage(mContext.getString(R.string.share_error));
+        }
+    }
 }
